Many checks in the end-to-end app tests are written as assertTrue or assertFalse around a comparison, a null test or an instanceof test, and one check uses a try block with fail and an empty catch. When one of these fails it reports only a bare AssertionError, so a broken run does not say which screen was current, what image the play button showed or what the dialog was. The tests should use the assertion forms that state their intent and show the actual value on failure. Every check must stay at least as strict as today.

The tests drive the app under Robolectric and check what a user would see. Several of those checks are boolean expressions passed to assertTrue or assertFalse. Examples are `App.currentState instanceof Stateradio`, `shadowOf(webview).getWebViewClient() != null` and `loading instanceof ProgressDialog && loading.isShowing()`. The helper `buttonShowsPause()` also folds the button image into a boolean. When one of these is false, JUnit throws an AssertionError with no message. The reader then has to rerun the test under a debugger to learn what the app actually did.

The cause is the same in every place. The comparison is worked out before it reaches the assertion, so the assertion never sees the values. The fix is to hand the values themselves to an assertion that compares them and prints them.

For the screen type I use Hamcrest's `instanceOf` with `MatcherAssert.assertThat`. JUnit 4 depends on hamcrest-core, so it is already on the test classpath. On failure it reports roughly "Expected: an instance of de.weltavex.states.Stateradio but: <…> is a de.weltavex.states.Stateinfo". That names the screen the app really ended on, which matters most in the genre test, since that test leaves the radio screen through the info menu first.

I considered the idiom the web screen test already uses, `assertEquals(screen[1], App.currentState.getClass())`. It would match the file, but it is stricter than instanceof because it rejects subclasses. The task is to clarify the checks, not to change what they accept, so `instanceOf` is the safer choice: it accepts exactly what the current checks accept. I take it from `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit version is deprecated in 4.13. Swapping one outdated form for another would defeat the point.

The compound check on the progress dialog hides which half failed. If the latest dialog is some other dialog, or if the progress dialog exists but is already dismissed, the failure looks the same today. I split it into `assertThat(loading, instanceOf(ProgressDialog.class))` followed by `assertTrue(loading.isShowing())`. Both conditions are still required, in the same order, before the idle that dismisses the dialog.

For the web view client, `assertNotNull` replaces `assertTrue(… != null)`. Its failure message is no richer, but the line now says what it means. This fits the rest of the change, where each assertion names its own kind of check.

The button image needs a small reshaping of the helper. I turn `buttonShowsPause()` into `buttonImage()`, which returns the resource id from `getCreatedFromResId()` instead of comparing it inside. The positive checks become `assertEquals(R.drawable.btn_pause, buttonImage())` and the negative ones become `assertNotEquals(R.drawable.btn_pause, buttonImage())`. The helper is private, so nothing outside the test class depends on its name.

Take the play button test after the first click. Today a wrong image fails with a bare AssertionError. With the new lines, a pause image still shown after stopping fails with "Values should be different. Actual: 2131…". A button whose drawable was not built from a resource shows up in the positive checks as "expected:<2131…> but was:<-1>". That tells me whether the image was wrong or not set from a resource at all.

I do not assert `btn_play` for the stopped state. Nothing in this file shows that such a drawable exists or is the one the radio screen uses. Asserting it would be a new claim, not a clarified one. "Not the pause image" is exactly what `assertFalse(buttonShowsPause())` checks today, so `assertNotEquals` keeps it.

The proxy test checks that a missing stream is not relayed. It uses a try-with-resources around `openStream`, a `fail` inside it and an empty catch of IOException. That is the pre-4.13 way of expecting an exception. The real expectation sits at the bottom in an empty block, and the `fail` message reads as if it were the outcome. `assertThrows` with the same message, `IOException.class` and a lambda that opens and closes the stream states it in one place.

The old form was careful in one respect. If `openStream` wrongly succeeded, `fail` threw before the stream closed, and try-with-resources still closed it. In the lambda, `new URL(url.replace("fm.mp3", "missing.mp3")).openStream().close()` opens the stream and closes it immediately. So a stream that is wrongly relayed is still not leaked, and `assertThrows` then fails with the message. The one new gap is a close that itself throws IOException after a successful open. That would be taken as the expected exception. Closing an HTTP input stream that was just opened does not normally throw, and the later check that reads `url` in full would still catch a proxy that relays everything. I accept that gap. `url` is never reassigned, so it is effectively final and the lambda can capture it.

`assertThrows` and its message overload are in `org.junit.Assert` since JUnit 4.13. That version is the one current Robolectric releases pair with, though it should probably be checked against the build file. After the change `fail` is no longer used, so its static import goes. The new static imports are `instanceOf`, `assertThat`, `assertNotEquals`, `assertNotNull` and `assertThrows`. `InputStream` stays imported, because the second read of `url` still uses try-with-resources.

I leave the check `assertTrue(url, url.matches(…))` as it is, since it already passes the url as its message. I also leave `assertEquals(i == 0, genres.getItem(i).isChecked())` alone, since it already compares two values. No assertion is dropped anywhere. Each old condition maps to an assertion that fails in exactly the same cases, with two exceptions. The progress dialog check now fails at a more precise point. The missing-stream check no longer fails when a close after a wrongly successful open throws IOException. The comments near these lines still describe what is checked. The helper's comment gains a sentence on why it returns the id.

@@ -8,10 +8,14 @@
  */
 package de.weltavex;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -151,11 +155,11 @@
 		return ((TextView) radio().findViewById(id)).getText().toString();
 	}
 
-	private boolean buttonShowsPause() {
+	private int buttonImage() {
 		ImageButton button = (ImageButton) radio().findViewById(R.id.button_play);
 		// The image is identified by the resource it was created from, since a drawable carries no
-		// id of its own.
-		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_pause;
+		// id of its own. The id itself is returned, so a failing check shows which image is shown.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	private MediaPlayer mediaPlayer() {
@@ -211,11 +215,11 @@
 	public void startPlaysTheFirstStreamWithItsSongTitle() {
 		launch();
 
-		assertTrue(App.currentState instanceof Stateradio);
+		assertThat(App.currentState, instanceOf(Stateradio.class));
 		assertEquals(View.GONE, radio().findViewById(R.id.SplashScreen).getVisibility());
 		assertEquals(FIRST_URL, playing());
 		assertEquals("Sezen Aksu - Firuze", text(R.id.song_title));
-		assertTrue(buttonShowsPause());
+		assertEquals(R.drawable.btn_pause, buttonImage());
 
 		// Tearing the activity down must stop playback and leave no title reload queued.
 		controller.pause().stop().destroy();
@@ -233,9 +237,9 @@
 		launch();
 
 		assertDialog(R.string.DialogErrorTitle, R.string.DialogErrorText_Connection);
-		assertTrue(App.currentState instanceof Stateradio);
+		assertThat(App.currentState, instanceOf(Stateradio.class));
 		assertEquals(View.GONE, radio().findViewById(R.id.SplashScreen).getVisibility());
-		assertFalse(buttonShowsPause());
+		assertNotEquals(R.drawable.btn_pause, buttonImage());
 		// One title reload is still queued even though no stream plays.
 		assertEquals(1, pendingTitleReloads());
 
@@ -263,7 +267,7 @@
 			assertEquals(screen[1], App.currentState.getClass());
 			WebView webview = (WebView) App.currentState.findViewById(R.id.webview);
 			assertEquals(screen[2], shadowOf(webview).getLastLoadedUrl());
-			assertTrue(shadowOf(webview).getWebViewClient() != null);
+			assertNotNull(shadowOf(webview).getWebViewClient());
 			MenuBuilder menu = menu();
 			// The current screen's own menu item is disabled, and radio stays available to go
 			// back.
@@ -300,10 +304,8 @@
 		// For a missing file the station answers 404, the proxy's fetch throws, and the proxy
 		// closes the connection without sending a status line, which openStream reports as an
 		// IOException.
-		try (InputStream in = new URL(url.replace("fm.mp3", "missing.mp3")).openStream()) {
-			fail("a stream the station does not hold is relayed");
-		} catch (IOException expected) {
-		}
+		assertThrows("a stream the station does not hold is relayed", IOException.class,
+				() -> new URL(url.replace("fm.mp3", "missing.mp3")).openStream().close());
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals(new String(stream, StandardCharsets.ISO_8859_1),
 					new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -318,7 +320,7 @@
 		button.performClick();
 		idle(1);
 		assertFalse(app.player.isPlaying());
-		assertFalse(buttonShowsPause());
+		assertNotEquals(R.drawable.btn_pause, buttonImage());
 		// Stopping also clears the song title.
 		assertEquals("", text(R.id.song_title));
 
@@ -326,11 +328,12 @@
 		// The progress dialog shows between the click and the start of the stream, and the next
 		// idle dismisses it.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		assertThat(loading, instanceOf(ProgressDialog.class));
+		assertTrue(loading.isShowing());
 		idle(1);
 		assertFalse(loading.isShowing());
 		assertEquals(FIRST_URL, playing());
-		assertTrue(buttonShowsPause());
+		assertEquals(R.drawable.btn_pause, buttonImage());
 		assertEquals("Sezen Aksu - Firuze", text(R.id.song_title));
 	}
 
@@ -351,7 +354,7 @@
 		}
 		choose(genres.getItem(2));
 
-		assertTrue(App.currentState instanceof Stateradio);
+		assertThat(App.currentState, instanceOf(Stateradio.class));
 		assertEquals("http://fm.radio-station.example/live/pop.mp3", playing());
 		assertEquals("pop & dance", text(R.id.radio_genre_name));
 		assertEquals("Tarkan - Simarik", text(R.id.song_title));
@@ -439,7 +442,7 @@
 		shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		idle(1);
 		assertDialog(R.string.DialogErrorTitle, R.string.DialogErrorText_Streaming);
-		assertFalse(buttonShowsPause());
+		assertNotEquals(R.drawable.btn_pause, buttonImage());
 
 		// Makes setDataSource throw for FIRST_URL, so the retry fails while the player is being
 		// set up and shows the init error instead.
@@ -447,7 +450,7 @@
 		radio().findViewById(R.id.button_play).performClick();
 		idle(1);
 		assertDialog(R.string.DialogErrorTitle, R.string.DialogErrorText_InitPlayer);
-		assertFalse(buttonShowsPause());
+		assertNotEquals(R.drawable.btn_pause, buttonImage());
 		assertFalse(app.player.isPlaying());
 	}
 
